The residual value scheme grid shows each definition's range and percentages, but not what a definition yields at a particular point. For a linear definition, users have to work out the value between the start and end percentage by hand. It should be possible to choose a position, in the unit of the range columns, and see one extra last column, titled with that position, giving each definition's percentage there. Both range ends count as inside; definitions that do not cover the position, or have an unknown type, stay blank. With no position chosen, or after clearing it, the grid stays as it is today.

The grid today is a plain listing. The opening comment says it has eight columns and that percentage cells are filled only for the definition type they belong to. A fixed definition can be read straight off its row. A linear one shows two end points, and everything between them is left to the reader's arithmetic.

That gap matters because a linear scheme exists precisely for the values between its ends. Someone checking a scheme wants to know what it gives at, say, 12, and the model already holds every number needed to answer. The answer is also a property of each row, so it belongs in the row next to the figures it comes from.

I add an optional position to the model and, while one is set, a ninth column with the percentage each definition gives there. The alternative that the class itself suggests is the calculation basis, which is passed in at construction and can be replaced by a setter. I follow the setter half of that pattern only. A position is something a user tries out and changes, not something a screen has to know when it creates the model, so the constructor stays as it is.

The position is an Integer, with null meaning that none is chosen. A plain int would need a reserved number for "off", and zero is the last one I would want to reserve, since a range may well begin there. Null also gives callers an obvious way to clear the choice again.

Placing the new column last, at index 8, keeps every existing index stable. Anything that addresses the user column as 6 or the timestamp as 7, such as renderers or column widths set up elsewhere, probably relies on those numbers. Inserting the result beside the percentages might read a little better, but it would shift those columns whenever a position is set or cleared.

The calculation has two steps. First the position is compared with the range, and outside it the cell is null. Then type 1 returns its fixed percentage, type 2 returns a point on the straight line from the start percentage to the end percentage, and any other type returns null. I prefer an empty cell to a marker for an unknown type, because the column is declared as Double and a string in it would probably upset sorting or rendering.

Take a type 2 definition with range 0 to 48, a start percentage of 80 and an end percentage of 40. Today getColumnCount returns 8, and asking for column 8 falls to the default branch and gives null, so nothing tells the user what applies at 12. With the position set to 12, the count is 9 and the cell is 80 + (40 - 80) * 12 / 48, which is 70. At 48 it is 40, and at 49 the cell is empty.

Take next a type 1 definition with range 0 to 12 and a fixed percentage of 85. With the position at 12, the new column shows 85, because the end of the range is included. With the position at 13 it is empty. Under the present lines both cases simply have no such column.

Including both ends is a deliberate choice. If one definition ends at 12 and the next begins at 12, both rows show a value at 12. I think that is right for a grid that describes each definition on its own, and it makes a shared boundary visible instead of hiding it. Which of the two the real residual value calculation picks is a separate question, and it still has to be checked that this calculation also draws the line from the range start to the range end.

A linear definition whose range starts and ends at the same number would make the division zero by zero, which in double arithmetic yields NaN. In that case I return the start percentage. An inverted range, with its start above its end, contains no position at all, so its cell stays empty without a special rule. Reading the bounds as doubles also means that the subtraction cannot overflow.

The title combines the existing style of label with the number, for example the percentage label followed by (12). The number is what separates it from an ordinary percentage column and reminds the user which position is being looked at. I use the resource key Percentage, which is probably in the bundle already, so no new translation should be needed. The calculation basis does not enter the formula. The position is just read in whatever unit the range columns have, so a caller that switches the basis should probably set a new position as well.

With no position set, index 8 must answer exactly as it does now: an empty title, String as the column class and a null value. I therefore make the title and the class depend on the position and do not answer for the ninth column unconditionally. The count goes back to 8 when the position is cleared, so existing users of the model see no difference.

One thing for callers to know is that the setter only stores the value and announces nothing, just as setCalculationBasis only assigns its field. Because the number of columns changes, a table that already displays the model has to rebuild its columns afterwards. I state this in the comment on the setter. Firing a structure event from here would be more convenient, but it depends on what the base class offers and on how the screens keep their column settings, and that still has to be checked. The opening comment also needs correcting, since the grid no longer always has eight columns.

A test should pin down the model without a position first: eight columns, and the present answers for index 8. With a position it should cover a linear row at its start, in the middle and at its end, a position just outside on each side, a fixed row, an unknown type and a range of a single point. Linear results are best compared with a small tolerance, since they are double arithmetic. A last case should set a position, clear it with null and confirm that the count is 8 again.

@@ -1,9 +1,11 @@
 /*
- * Lists the definitions of a residual value scheme as a read-only eight-column grid, each row
- * being a range with either a fixed percentage or a linear start and end percentage. The
- * calculation basis, given at construction and replaceable through setCalculationBasis, changes
- * only the titles of the two range columns. Percentage cells are filled only for the definition
- * type they belong to, so the other type's cells stay empty.
+ * Lists the definitions of a residual value scheme as a read-only grid, each row being a range
+ * with either a fixed percentage or a linear start and end percentage. The calculation basis,
+ * given at construction and replaceable through setCalculationBasis, changes only the titles of
+ * the two range columns. Percentage cells are filled only for the definition type they belong
+ * to, so the other type's cells stay empty. The grid has eight columns; while a preview position
+ * is set through setPreviewPosition, a ninth one shows the percentage each definition gives at
+ * that position.
  */
 package obvatia.models.customer;
 
@@ -22,6 +24,11 @@
      * Basis 1 selects the first pair of range headers; any other value selects the second pair.
      */
     private int calculationBasis=1;
+    /**
+     * Position within the ranges for which the ninth column shows the percentage; null means that
+     * there is no ninth column.
+     */
+    private Integer previewPosition=null;
 
 
     public ResValSchemeDefinitionTableModel(int calculationBasis) {
@@ -34,6 +41,16 @@
      */
     public void setCalculationBasis(int calculationBasis){
         this.calculationBasis=calculationBasis;
+    }
+
+    /**
+     * Shows a ninth column with the percentage each definition gives at the position, or removes
+     * that column again when the position is null. The position is in the unit of the two range
+     * columns. No event is fired here, so a table already showing this model has to rebuild its
+     * columns afterwards.
+     */
+    public void setPreviewPosition(Integer previewPosition){
+        this.previewPosition=previewPosition;
     }
 
     public Object getValueAtColumn(IPOChild poChild, int col) {
@@ -58,6 +75,40 @@
                 return ProxyAppServer.getInstance().getSysUserName(resValSchemeDefinition.getSystemUserID());
             case 7:
                 return resValSchemeDefinition.getTimestamp();
+            case 8:
+                return getPercentageAtPreviewPosition(resValSchemeDefinition);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null when no position is set, when the range does not cover it, or when the definition type
+     * is neither 1 nor 2. Both range ends belong to the range, so two definitions sharing a
+     * boundary both show a value there.
+     */
+    private Double getPercentageAtPreviewPosition(ResValSchemeDefinition resValSchemeDefinition) {
+        if(previewPosition==null){
+            return null;
+        }
+        double position = previewPosition.intValue();
+        double rangeStart = resValSchemeDefinition.getRangeStart();
+        double rangeEnd = resValSchemeDefinition.getRangeEnd();
+        if(position < rangeStart || position > rangeEnd){
+            return null;
+        }
+        switch (resValSchemeDefinition.getDefinitionType()) {
+            case 1:
+                return Double.valueOf(resValSchemeDefinition.getFixedPercentage());
+            case 2:
+                double startPercentage = resValSchemeDefinition.getStartPercentage();
+                double endPercentage = resValSchemeDefinition.getEndPercentage();
+                if(rangeStart==rangeEnd){
+                    // A range of a single point has no slope to follow.
+                    return Double.valueOf(startPercentage);
+                }
+                return Double.valueOf(startPercentage
+                        + (endPercentage - startPercentage) * (position - rangeStart) / (rangeEnd - rangeStart));
             default:
                 return null;
         }
@@ -87,8 +138,11 @@
         return false;
     }
 
+    /**
+     * Nine while a preview position is set, otherwise eight.
+     */
     public int getColumnCount () {
-        return 8;
+        return (previewPosition==null)?8:9;
     }
 
 
@@ -118,6 +172,12 @@
                 return res.getString("System_User");
             case 7:
                 return res.getString("Timestamp");
+            case 8:
+                if(previewPosition==null){
+                    return "";
+                }else{
+                    return res.getString("Percentage")+" ("+previewPosition+")";
+                }
             default:
               return "";
         }
@@ -134,6 +194,7 @@
             case 5: return Double.class;
             case 6: return String.class;
             case 7: return Timestamp.class;
+            case 8: return (previewPosition==null)?String.class:Double.class;
             default: return String.class;
         }
     }
